The picker helper in the retailer tests can only tap the first suggestion, so a test cannot choose a later stockist or product from the same answer. Tests need to choose a suggestion by its place in the list, with a clear failure when the answer is too short. Existing picks should keep tapping the first.

The pick helper types into a server-backed picker, waits for the answer and then taps the list with zero written in three spots: the child view, the position and the item id. Whatever the server ranks first is what the test gets. Picks of a stockist by typing "Kerala" already depend on this, and a test about the second match would have to find a narrower search text, which exercises a different request from the one a retailer makes when scanning a list of matches.

I keep pick with its two arguments and its meaning, and move the work into a sibling that also takes a position counted from zero. Choosing by the shown text is tempting, but the suggestion rows of the stockist and product pickers probably have different layouts, and the helper would need to know each one. A position needs only what the list itself offers. It does tie a test to the order of the answer, but so does tapping the first suggestion today.

The position cannot simply replace the zeros. getChildAt counts the views that are laid out, not the adapter's items, so a suggestion below the laid-out area has no child at its index. When the position lies past the last visible one, I select it and lay the list out again, then subtract the first visible position to find its view. I also check the number of suggestions before tapping, because a missing suggestion should fail as such and not as a null view handed to performItemClick. This check applies to the plain pick as well, so an empty list now fails with "suggestions: 0".

With three suggestions all laid out, pick taps child 0 at position 0, as it does now; asking for position 2 taps child 2 with the id of the third item, which no call can do at present. Asking for position 3 of those three fails with "suggestions: 3". A test worth having would type a text with several matches, take the second and check that the page shows that entry, and another would take one far enough down to need scrolling.

@@ -70,6 +70,14 @@
 
     /** Types into a server-backed picker and, once its answer is in, taps the first suggestion. */
     protected void pick(DelayAutoCompleteTextView picker, String typed) {
+        pickAt(picker, typed, 0);
+    }
+
+    /**
+     * Like pick, but taps the suggestion at position, counted from 0 in the order of the list.
+     * Fails with the number of suggestions if there is none at that position.
+     */
+    protected void pickAt(DelayAutoCompleteTextView picker, String typed, int position) {
         boolean[] answered = {false};
         DataSetObserver observer = new DataSetObserver() {
             @Override public void onChanged() { answered[0] = true; }
@@ -83,7 +91,13 @@
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
         layout(list);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertTrue("suggestions: " + list.getCount(), list.getCount() > position);
+        if (position > list.getLastVisiblePosition()) { // only laid-out suggestions have a view
+            list.setSelection(position);
+            layout(list);
+        }
+        View suggestion = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(suggestion, position, list.getItemIdAtPosition(position));
     }
 
     protected View popup() {
